The third intro screen shuffles the shared list of other apps that the splash screen loaded, and it does so in place. This has two visible effects. Every recreation of the screen, such as a rotation, reshuffles the strip under the user's eyes. The shared list also stays in whatever order this screen last left it, so anything else reading it gets a scrambled order.

Wanted:
- Each visit to the screen still shows its own random order.
- That order stays the same when the screen is recreated.
- The shared list keeps the order it was loaded in.

In `onCreate` the screen logs `SplashActivity.moreApps` and then calls `Collections.shuffle(SplashActivity.moreApps)` on the static list itself. It logs the list again. If the list is not empty, it hides the logo, gives the recycler a horizontal, non-reversed `LinearLayoutManager`, and builds an `AdAdapter` over that same list object. The comment above the shuffle already says so plainly: the shared static list is reordered, and the adapter receives it.

Two problems follow from that single call.

The first is that `onCreate` runs again whenever the activity is recreated. A rotation or other configuration change is the common case. Each run shuffles again, starting from whatever order the previous run left behind. The user sees the strip jump to a new arrangement just from turning the device. The recycler probably restores its scroll position on its own, since it has an id. That is worse, not better, here: the saved position now points into a different sequence of apps.

The second is that the list is static and shared. Mutating it is a side effect that reaches past this screen. Whatever else in the program reads `SplashActivity.moreApps` after the user has passed through here sees a scrambled order, not the order the splash screen loaded. This screen has no reason to own that list's order.

What I want is ordering that belongs to this screen. A fresh visit should still get a random arrangement. A recreated instance of the same visit should get the identical arrangement. The shared list should be left alone.

The natural way to get reproducibility is a seed. I draw a `long` with `new Random().nextLong()` when there is no saved state. I keep it in a field, `shuffleSeed`, and write it to the outgoing `Bundle` in an `onSaveInstanceState` override. On recreation I read it back if the bundle contains the key. I then shuffle a copy of the shared list with `Collections.shuffle(copy, new Random(shuffleSeed))`.

`Collections.shuffle` with a `Random` built from the same seed performs the same swaps over a list of the same size. So the same seed over the same source order always yields the same permutation. That only holds if the source order is itself stable, which is exactly why the shared list must stop being mutated. Otherwise the second shuffle would start from the first one's output and diverge.

I considered two alternatives the code suggests.

The first is to keep shuffling the shared list and persist the resulting order. That needs either the element type or some identity of each app to store. It would still leave the side effect on other readers.

The second is to shuffle only when `savedInstanceState` is null, and otherwise trust that the static list still holds the last order. That is simpler, but it keeps the mutation of shared state. It also silently relies on nobody else touching the list between recreations.

The seed approach needs only one `long` in the bundle. It needs no knowledge of what an app entry looks like, and it removes the side effect entirely.

The element type of `moreApps` is not something this class names anywhere. The adapter simply receives the list object. To avoid committing to a type, I put the copy-and-shuffle in a small generic static helper. It takes a `List<T>` and a seed and returns a new `ArrayList<T>`. Type inference then produces an `ArrayList` of whatever `moreApps` holds, and that should satisfy the `AdAdapter` constructor the same way the original list did. The helper also emits the existing "onCreateScreenList: " log with the shuffled copy, so that log line keeps showing the order actually displayed. The first log line, "onCreateScreenList1: ", still prints the shared list before anything happens; that list is now unchanged. I add one more log of the seed so a given arrangement can be traced.

An example makes the difference concrete. Suppose the splash screen loaded three apps in the order A, B, C.

Under the present lines, the first `onCreate` might shuffle them to C, A, B. That becomes both the strip and the shared list. After a rotation, `onCreate` shuffles the already scrambled list again, perhaps to B, C, A. The strip changes, and the shared list now reads B, C, A.

Under the new lines, the first visit draws a seed. The copy is shuffled from A, B, C; say it comes out as C, A, B, and that is the strip, while the shared list still reads A, B, C. After a rotation the seed comes back from the bundle. The copy is again built from A, B, C and shuffled with a `Random` of that same seed. It comes out as C, A, B again.

A later, separate visit starts without saved state. It draws a new seed and gets its own arrangement, which keeps the intended variety between visits.

Several edge cases matter.

With an empty list, the size check still fails. The logo stays visible, and no layout manager or adapter is set. The seed is drawn and saved but never used, which is harmless.

After process death the bundle survives, but the static list probably does not survive in the same state. It may be empty, or reloaded in a different length or order. If it is empty, the logo shows as before. If its size differs, the same seed simply produces some other valid permutation. Nothing breaks; only the promise of an identical order lapses, and it cannot hold anyway when the contents differ.

The helper copies the list before shuffling. Even if the adapter or anything else later mutates what it received, the shared list is unaffected.

The `Continue` handling, the intent extras it forwards, and the ad request in `onResume` are untouched. The two entry points that start this screen, from `IntroActivity` and from `IntroStartListener`, build a plain intent to it. They pass no saved state, so every navigation from them is a fresh visit with a fresh seed. The bundle key is instance state only, not persisted preferences, so no stored format changes.

Comments need mending where the new behaviour makes them false. The file header says the list is shuffled in place and that the shared list keeps the new order. The comment over the shuffle says the static list itself is reordered and handed to the adapter. The layout-manager comment says items run "in the shuffled list order", which should now refer to this screen's own shuffled order. I also add `ArrayList`, `List` and `Random` imports beside the existing `Collections` one, which the helper still uses.

A test should pin down three things about the helper. The same seed over equal source lists returns equal orders. The source list is unchanged afterwards. The result holds exactly the same elements as the source. At the activity level, a recreation test should check that the strip's adapter items come out in the same order before and after recreation, and that `SplashActivity.moreApps` reads the same before and after the screen is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the third welcome screen, with a horizontal strip of other apps when SplashActivity has
  * loaded any, and a Continue text that routes onward. The app list is the static
- * SplashActivity.moreApps. It is shuffled in place here, so its order changes each time the screen
- * is created, and the shared list keeps that new order. Continue leads to PIN setup when no PIN is
+ * SplashActivity.moreApps. This screen shows its own shuffled copy of it and leaves the shared
+ * list in the order it was loaded. The copy's order is drawn fresh on each visit and kept when the
+ * screen is recreated, for example on rotation, so the strip does not reorder itself under the
+ * user. Continue leads to PIN setup when no PIN is
  * stored, or to the calculator for verification when the intent did not report a matched password.
  * Each resume requests a square welcome ad.
  */
@@ -29,7 +31,10 @@
 import app.prefs.PreferenceHelper;
 import app.prefs.VaultHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class IntroActivity3 extends AppCompatActivity {
 
@@ -46,6 +51,13 @@
     public RecyclerView adRecycler;
     public AdAdapter adAdapter;
 
+    // Key under which the shuffle seed survives recreation of this screen.
+    private static final String KEY_SHUFFLE_SEED = "intro3_shuffle_seed";
+
+    // Seed for this screen's own ordering of the shared app list. A fresh visit draws a new one,
+    // while a recreated screen reuses the saved one so the strip keeps its order.
+    private long shuffleSeed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 
         passwordMatch = getIntent().getBooleanExtra("Password_match", false);
 
+        // Reuse the seed from a previous instance of this screen so rotation or other recreation
+        // does not reorder the strip; a new visit draws its own seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+
         // Linking attributes to java object
         continueText = findViewById(R.id.txt_continue);
 
@@ -68,20 +88,20 @@
 
         Log.e("TAG", "onCreateScreenList1: " + SplashActivity.moreApps);
 
-        // shuffle reorders the shared static list itself, and the adapter below receives that same
-        // list object.
-        Collections.shuffle(SplashActivity.moreApps);
-        Log.e("TAG", "onCreateScreenList: " + SplashActivity.moreApps);
+        // The shared static list is left in the order SplashActivity loaded it. The adapter below
+        // receives a shuffled copy made with shuffleSeed, so other readers of the list are not
+        // affected and the same seed over the same list always gives the same order.
+        Log.e("TAG", "onCreateScreenList seed: " + shuffleSeed);
 
         // With an empty list the logo stays visible and the recycler gets no layout manager or
         // adapter. With one or more apps the logo is set to GONE so the strip takes its place.
         if (SplashActivity.moreApps.size() > 0) {
             logoImage.setVisibility(View.GONE);
             adRecycler.setHasFixedSize(true);
-            // The strip is horizontal and not reversed, so items run in the shuffled list order
-            // from the start edge.
+            // The strip is horizontal and not reversed, so items run in this screen's shuffled
+            // order from the start edge.
             adRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            adAdapter = new AdAdapter(this, SplashActivity.moreApps);
+            adAdapter = new AdAdapter(this, shuffledCopy(SplashActivity.moreApps, shuffleSeed));
             adRecycler.setAdapter(adAdapter);
         }
 
@@ -116,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seed so a recreated screen rebuilds the strip in the same order.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -127,5 +154,17 @@
         AdsManager.showSqureWelcomeAd(adModel);
     }
 
+    /**
+     * Returns a new list holding the items of source in an order fixed by seed. The source list
+     * itself is not reordered, so calling this again with the same seed over an unchanged source
+     * gives the same order.
+     */
+    private static <T> ArrayList<T> shuffledCopy(List<T> source, long seed) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, new Random(seed));
+        Log.e("TAG", "onCreateScreenList: " + copy);
+        return copy;
+    }
+
 
 }
